The polyline test only ever draws one hard-coded route: three fixed latitude/longitude points at zoom 13, with the middle point typed in twice by hand to make two edges. To try another route, someone has to edit the method and work out the duplicated edge vertices again. Every run also adds to the same polyline, so there is no way to draw a separate line. The harness should accept any sequence of points, make the edges itself, and let the caller choose between extending the current polyline and starting a new one. Today's test must draw exactly what it draws now.

Today `lineOnlyTest` does everything inline. It declares six float literals for three points (start, end and speed), converts each with `toCanvasPoint` at a local `zoom` of 13, and fills two four-element float arrays. It takes the first canvas point as the anchor and stores every vertex as a pixel offset from it. The second point is written into both slot 1 and slot 2, so that read as consecutive pairs the vertices form the edges first-to-second and second-to-third. The arrays then go to `mMap.polylineAddVerticesAsEdges` together with the count 4, the zoom and the anchor. The polyline is made once with `makeAndAddPolyline` and kept in `_polyline`, so every run adds to that same line.

Two things make this awkward. The path is fixed: a different route means editing the literals, and it also means rebuilding the duplicated-vertex layout and the hand-written count. That layout is easy to get wrong, because one missing duplicate shifts every later pair into the wrong edge. And since the polyline is only created while `_polyline` is 0, nothing can draw a second, independent line.

I want a public `addPath(double[] lats, double[] lngs, boolean newLine)` that does the general job. It converts every point, anchors at the first one and emits each consecutive pair as an edge, so n points give 2 * (n - 1) vertices. With `newLine` false it keeps today's behaviour: it reuses `_polyline`, or creates it if none exists yet. With `newLine` true it always calls `makeAndAddPolyline` and keeps the new handle in `_polyline`, so later calls that do not ask for a new line extend the newest one. The old line is not removed from the map. This harness has no removal call to use, and leaving it on the map is what "draw a separate line" means here.

`lineOnlyTest` then shrinks to its six literals and a single call with `false`. I keep the literals as floats and let them widen into the double arrays. Widening float to double is exact, so `toCanvasPoint` receives the same doubles it receives today, and the integer canvas coordinates come out the same. The offsets are computed the same way too, as an int minus a double anchor, cast to float. The three-point case therefore produces the arrays {0, x_2−x_1, x_2−x_1, x_3−x_1} and {0, y_2−y_1, y_2−y_1, y_3−y_1} with count 4, exactly as now. `myrun`, which the overlay utility and the track list navigator both call after constructing the harness, draws the same line and keeps accumulating on repeated calls.

The zoom of 13 moves into a private constant, `PATH_ZOOM`. It is the only zoom the path code uses, and the constant keeps the conversion and the zoom passed to `polylineAddVerticesAsEdges` in step. I considered adding a zoom parameter, but the existing test only ever uses 13, and another parameter would be an option nobody asked for.

I also considered keeping a list of accumulated points in the class and rebuilding the whole line each time. That would need a way to clear or replace a polyline's vertices, and nothing in this class does that. The only vertex call is an additive one that takes edges relative to an anchor. So one anchor per call, offsets from that call's first point, and `newLine` for separation is what the map calls used here support.

Input checking goes in a small private `checkPath`. It throws `IllegalArgumentException` when either array is null, when the lengths differ, or when there are fewer than two points, because fewer than two points give no edge. Throwing is better than returning quietly: a caller who passes one point probably has a bug, and a silent no-op would look like a rendering problem on the map. The mismatch check matters in particular. Without it, the loop would either read past the end of the shorter array or drop points silently.

`testInBackground` already shows that the harness is meant to run off the calling thread, so I add `addPathInBackground` with the same parameters. It calls `checkPath` on the caller's thread first, so a bad argument surfaces where it was passed and not as an uncaught exception on a worker thread. It then clones both arrays before starting the thread, so a caller that reuses its arrays cannot change the path while it is being drawn. The `newLine` parameter and both copies are final so the anonymous `Runnable` can capture them, in the same shape the file already uses.

A worked example shows the conversion. For a single point at latitude 0 and longitude 0, `toCanvasPoint` gives (2097152, 2097152) at zoom 13. A two-point path from (0, 0) to a point east of it at the same latitude therefore has anchor 2097152 on both axes and vertex arrays {0, dx} and {0, 0}, with count 2. Under the present lines this needs a hand edit of `lineOnlyTest`. Under the new lines it is one `addPath` call. A four-point path gives count 6, with points 2 and 3 each appearing twice, which is the pattern the old comment describes for the second point, now generated in the loop.

There are a few edge cases. Longitudes above 180 are still wrapped inside `toNormalisedPixelCoords`, so callers can pass them as before. Offsets are relative to each call's own first point, so two calls on the same polyline carry different anchors. Points far from the anchor give large offsets stored as float. That is the same precision as today, since the old arrays were float as well.

Comments need mending. The class header says the test adds three fixed points; it should also say that any sequence can be drawn and that a new line can be requested. The long comments inside `lineOnlyTest` about the anchor and the doubled second point move, reworded, into the doc comment of `addPath`, because the layout is now produced there. The remaining comment in `lineOnlyTest` notes that runs still extend the same polyline.

A test should pin down several things. `lineOnlyTest` must still send count 4 with the second point duplicated. For n points the count must be 2 * (n − 1), with the first offsets at 0. `newLine` true must call `makeAndAddPolyline` even when `_polyline` is already set, and false must not. Mismatched, null or single-point input must throw, and `addPathInBackground` must throw before any thread starts.

@@ -1,6 +1,8 @@
 /*
  * Exercises polyline drawing on a map view. It converts three fixed latitude/longitude points to
  * world pixel coordinates and adds them to a single polyline as offsets from the first point.
+ * addPath draws any sequence of points the same way, either extending the current polyline or
+ * starting a new one, and addPathInBackground does so on a new thread.
  * myrun runs the test on the calling thread and testInBackground runs it on a new thread. It also
  * acts as a marker tap listener that logs the tapped marker's name from a pointer-to-name map,
  * using an empty name for pointers not in the map.
@@ -21,6 +23,10 @@
 	 */
 	public static final int TILE_SIZE_COMMON = 512;
 	private static final int TILE_SIZE = TILE_SIZE_COMMON;
+	/**
+	 * Zoom level at which path points are converted to canvas pixels.
+	 */
+	private static final int PATH_ZOOM = 13;
 	private long _testmarkergroup = 0;
 	private long _regularmarker = 0;
 	private long _predpathmarker = 0;
@@ -128,50 +134,58 @@
 		_markerNameMap.clear();
 	}
 
+  private static void checkPath(double[] lats, double[] lngs) {
+	  if (lats == null || lngs == null || lats.length != lngs.length) {
+		  throw new IllegalArgumentException("lats and lngs must be non-null and of equal length");
+	  }
+	  if (lats.length < 2) {
+		  throw new IllegalArgumentException("a path needs at least two points");
+	  }
+  }
+
+  /**
+   * Adds a path through the given points to the test polyline. Consecutive points become edges,
+   * so n points give n - 1 edges and 2 * (n - 1) vertices, with every inner point entered twice.
+   * The first point is the anchor, so the vertex values are canvas pixel offsets from it and the
+   * first entry is always 0. With newLine true a new polyline is made and kept in _polyline;
+   * otherwise the existing one is extended, or made if there is none yet.
+   */
+  public void addPath(double[] lats, double[] lngs, boolean newLine) {
+	  checkPath(lats, lngs);
+	  int zoom = PATH_ZOOM;
+	  CanvasPoint[] points = new CanvasPoint[lats.length];
+	  for (int i = 0; i < lats.length; i++) {
+		  points[i] = toCanvasPoint(lats[i], lngs[i], zoom);
+	  }
+	  if(newLine || _polyline==0) {
+		  _polyline = mMap.makeAndAddPolyline();
+	  }
+	  double anchorxMerc = points[0].X;
+	  double anchoryMerc = points[0].Y;
+	  int numCoordinates = 2 * (points.length - 1);
+	  float[] xarray = new float[numCoordinates];
+	  float[] yarray = new float[numCoordinates];
+	  for (int i = 0; i < points.length - 1; i++) {
+		  xarray[2 * i] = (float) (points[i].X - anchorxMerc);
+		  yarray[2 * i] = (float) (points[i].Y - anchoryMerc);
+		  xarray[2 * i + 1] = (float) (points[i + 1].X - anchorxMerc);
+		  yarray[2 * i + 1] = (float) (points[i + 1].Y - anchoryMerc);
+	  }
+	  mMap.polylineAddVerticesAsEdges(_polyline, xarray, yarray, numCoordinates, zoom, anchorxMerc, anchoryMerc);
+  }
+
   private void lineOnlyTest() {
-	  int zoom = 13;
 	  float startLon =  -122.365875f;
 	  float startLat = 37.302486f;
-	  CanvasPoint cp = toCanvasPoint (startLat, startLon, zoom);
-	  int x_1 = cp.X;
-	  int y_1 = cp.Y;
-	  
 	  float endLon =  -121.376175f;
 	  float endLat =  37.618416f;
-	  cp = toCanvasPoint (endLat, endLon, zoom);
-	  int x_2 = cp.X;
-	  int y_2 = cp.Y;
-
 	  float speedLon = -101.0083f;
 	  float speedLat = 34.957996f;
-	  cp = toCanvasPoint(speedLat, speedLon, zoom);
-	  int x_3 = cp.X;
-	  int y_3 = cp.Y;
-
-	  // The polyline is created once and kept in _polyline, so later runs add vertices to the same
-	  // line.
-	  if(_polyline==0) {
-		  _polyline = mMap.makeAndAddPolyline();
-	  }
-	  // The first point is the anchor, so the vertex values are pixel offsets from it and the
-	  // first entry is always 0; despite the array names, they hold canvas pixels, not degrees.
-	  double anchorxMerc = x_1;
-	  double anchoryMerc = y_1;
-	  
-	  float[] lonarray = new float[4];
-	  // The second point is entered twice, so read as consecutive pairs the four vertices form the
-	  // edges first-to-second and second-to-third.
-	  lonarray[0] = (float) (x_1 - anchorxMerc);
-	  lonarray[1] = (float) (x_2 - anchorxMerc);
-	  lonarray[2] = (float) (x_2 - anchorxMerc);
-	  lonarray[3] = (float) (x_3 - anchorxMerc);
-	  float[] latarray = new float[4];
-	  latarray[0] = (float) (y_1 - anchoryMerc);
-	  latarray[1] = (float) (y_2 - anchoryMerc);
-	  latarray[2] = (float) (y_2 - anchoryMerc);
-	  latarray[3] = (float) (y_3 - anchoryMerc);
-	  int numCoordinates = 4 ;
-	  mMap.polylineAddVerticesAsEdges(_polyline, lonarray, latarray, numCoordinates, zoom, anchorxMerc, anchoryMerc);		  
+
+	  // Later runs keep adding to the same polyline; the three points give the edges
+	  // start-to-end and end-to-speed.
+	  addPath(new double[] {startLat, endLat, speedLat},
+			  new double[] {startLon, endLon, speedLon}, false);
   }
   
 
@@ -189,6 +203,18 @@
 		Log.d("mbgl:MarkerClick", info);
 	}
 	
+	public void addPathInBackground(double[] lats, double[] lngs, final boolean newLine){
+		checkPath(lats, lngs);
+		final double[] latsCopy = lats.clone();
+		final double[] lngsCopy = lngs.clone();
+		Runnable r = new Runnable() {
+			public void run(){
+				addPath(latsCopy, lngsCopy, newLine);
+			}
+		};
+		(new Thread(r)).start();
+	}
+
 	public void testInBackground(){
 		Runnable r = new Runnable() {
 			public void run(){
